The payment tests only prove the approved path for a credit card booking. Netbanking (both banks), both debit options and saved cards are covered only as declines, so a fault that breaks booking after an approved payment on those routes would go unnoticed. The decline tests for netbanking and debit never check that the slot stayed open and the order pending. Even the paid card test never checks that the order is marked paid.

Each booking payment route should have an approved case that proves the slot is sold to the buyer. Declines should uniformly prove that nothing was sold.

Today the only approved booking test is cardPaymentOfABookingPaidBooksTheSlot. It sets PaymentGateway.paid, pays with a credit card and then checks three things: the slot's state is "booked", booked_by is the buyer's userId, and there is one slot_bookings row for that buyer. The netbanking, debit card and saved card tests run only with the gateway unpaid. Those routes enter the gateway through different URLs: the netbanking list posts either to "pg/card/transactD" or to "pg/netbanking/txn", and the second debit option also goes to "pg/netbanking/txn". So an approved answer on the netbanking path, or an approved saved-card payment identified by cardId, is never followed through to the booking tables. That is the gap I want to close.

The decline side is uneven as well. cardPaymentOfABookingIsDeclined checks that the slot is still "open" and the order is still "pending". netbankingOfABookingIsDeclined checks only the slot state. debitCardOfABookingIsDeclined and the first half of savedCardIsUsedAndRemoved check neither. A route that books the slot on a decline would pass those tests.

The walk from the options screen to a PGWebView is also written inline in each test. Netbanking is inline in its loop, debit is written out twice almost identically, and the saved-card selection sits at the top of a long test. Adding approved cases by copying those blocks again would make the file harder to keep consistent. So I lift each route into a helper next to payWithCard, in the same style. These become payByNetbanking(options, bank), payByDebitCard(options, choice) and payWithSavedCard(options), each returning the PGWebView that browse and backToMerchant already accept. The helpers keep the checks the inline code makes today: two entries in each list, and the URL suffix for the chosen bank or debit option. The second debit round never asserted the list size before, and now it does. The saved-card helper keeps the wait for the masked number "4111-XXXX-XXXX-1111", so it assumes the buyer's saved card is a 4111 number, and every caller inserts exactly that. I say so in its comment.

For the outcome checks I add two assertion helpers after orderOf. assertStillOpen(slot, email) checks that the slot's state is "open" and the buyer's order is "pending", exactly the two lines cardPaymentOfABookingIsDeclined has today. assertBooked(slot, email) carries the three checks from the paid card test and adds that the buyer's order is "paid". The paid wallet activation test already expects its order to become "paid". A booking order is created through the same checkout, so it should probably end the same way, and checking it sharpens the paid card test rather than changing its meaning. The paid card test's own assertions move into assertBooked unchanged.

The new approved tests are netbankingOfABookingPaidBooksTheSlot, debitCardOfABookingPaidBooksTheSlot and savedCardOfABookingPaidBooksTheSlot. Each sets PaymentGateway.paid first, the same way the existing paid tests do. The @After reset already clears the flag, so later decline tests are safe. Each one checks status "0" from browse, statuscode "0" on the merchant screen and "Transaction successful" in its text, then calls assertBooked.

One edge case shapes the netbanking and debit tests. The declined netbanking test reuses one options screen and one slot for both banks, which works only because a decline leaves the slot open. An approved payment books the slot, so a second round on the same slot would have nothing to sell. The approved tests therefore loop over the two banks or debit options, and each iteration creates its own instructorWithSlot, its own buyer email and its own library entry. enterLibrary's default number is built from the microsecond clock, so each buyer probably gets a fresh wallet number, as the existing tests already rely on.

Example under the current code: the declined debit test taps "Debit Card", picks row 0, pays with "5555555555554444" and reads statusMsg "Transaction declined by the bank" and statuscode "1". Then it picks row 1 and reads the same values. If the booking had been recorded anyway, the test would still pass. With the new code the same two rounds run through payByDebitCard(options, 0) and payByDebitCard(options, 1), and the test ends with assertStillOpen. That now requires state "open" in slot_intervals and status "pending" in the buyer's slot_orders row.

Example for the approved netbanking case with bank 1: payByNetbanking asserts that the URL ends with "pg/netbanking/txn". browse should return status "0", and the merchant screen carries statuscode "0". assertBooked then requires state "booked", booked_by equal to that iteration's buyer userId, one slot_bookings row for that buyer, and the order "paid". With bank 0 the URL must instead end with "pg/card/transactD" and the same outcome is required.

The declined netbanking test keeps its per-round assertions: status "1", statusMsg "Transaction declined by the bank" and statuscode "1". Its final slot check becomes assertStillOpen, which adds the pending order check. It now keeps the buyer's email in a local variable, because orderOf needs the userId.

savedCardIsUsedAndRemoved keeps everything after the first payment exactly as it is. The removal with the held Store lock, the second listing and the new-card form are untouched. Only the opening selection moves into payWithSavedCard. The test still checks that the posted data carries the first card's cardId, and after the decline it gains assertStillOpen. The new approved saved-card test inserts a single 4111 card for the buyer, pays with it and checks the cardId in the post data before requiring the booking.

cardPaymentOfABookingIsDeclined keeps its existing checks, now written as assertStillOpen. bookOpenDay and instructorWithSlot are not touched, so other test classes that call them behave as before. No new imports are needed: Map, ListView, LinearLayout, EditText and View are already imported, and the helpers use only calls the file already makes in the same way.

I considered one parameterised test per route with the paid flag as a parameter. The decline and approval cases assert different things, though: status "1" against "0", a decline message against a success text, open against booked. Separate tests that share helpers read more plainly and match how the card tests are already split.

Some of the new expectations still have to be confirmed against the stub gateway: that netbanking and debit approvals report "0" like the card path, and that a booking order ends "paid". Those are the behaviours the tests are meant to pin down. The wallet route for bookings is left as it is, since its top-up and OTP paths are already exercised through activation.

@@ -318,6 +318,64 @@
     }
 
     /**
+     * Netbanking option: opens a new payment host from the options screen and picks the given
+     * bank; returns the gateway page activity.
+     */
+    static PGWebView payByNetbanking(PaymentOptionsSelector options, int bank) {
+        tap(options, (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container), "Netbanking");
+        PaymentHostActivity host = go(options, PaymentHostActivity.class);
+        ListView banks = (ListView) host.findViewById(com.calrador.android.R.id.list_netbanking);
+        // The bank list has two entries. The first posts to the card gateway's transaction path
+        // and the second to the netbanking path, as the URL assert checks.
+        assertEquals(2, banks.getAdapter().getCount());
+        tap(banks, shownRow(banks, bank));
+        PGWebView page = go(host, PGWebView.class);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith(bank == 0 ? "pg/card/transactD" : "pg/netbanking/txn"));
+        return page;
+    }
+
+    /**
+     * Debit card option: opens a new payment host and picks the given debit option. The first
+     * loads the card form in the host and pays with a test card; the second goes straight to the
+     * netbanking gateway page. Returns the gateway page activity.
+     */
+    static PGWebView payByDebitCard(PaymentOptionsSelector options, int choice) {
+        tap(options, (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container), "Debit Card");
+        PaymentHostActivity host = go(options, PaymentHostActivity.class);
+        ListView cards = (ListView) host.findViewById(com.calrador.android.R.id.list_debitcards);
+        assertEquals(2, cards.getAdapter().getCount());
+        tap(cards, shownRow(cards, choice));
+        if (choice == 0) {
+            // Lets the selection load the card form before payWithCard waits for it.
+            idle();
+            return payWithCard(host, "5555555555554444");
+        }
+        PGWebView page = go(host, PGWebView.class);
+        assertTrue(page.getIntent().getStringExtra("url").endsWith("pg/netbanking/txn"));
+        return page;
+    }
+
+    /**
+     * Saved card option: selects the first listed saved card, types its CVV and continues;
+     * returns the gateway page activity. The buyer's saved card is expected to be a 4111 number.
+     */
+    static PGWebView payWithSavedCard(PaymentOptionsSelector options) {
+        tap(options, (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container), "Saved Card");
+        PaymentHostActivity host = go(options, PaymentHostActivity.class);
+        LinearLayout list = (LinearLayout) host.findViewById(com.calrador.android.R.id.layout_saved_cards);
+        // Saved cards are listed with a masked number.
+        waitUntil("saved card listed", () -> texts(list).contains("4111-XXXX-XXXX-1111"));
+        // In a saved-card row, child 0 selects the card and child 2 removes it.
+        View cardRow = ((ViewGroup) shownRows(list).get(0)).getChildAt(0);
+        cardRow.performClick();
+        EditText cvv = (EditText) host.findViewById(com.calrador.android.R.id.editSelectedCardCvv);
+        assertEquals(View.VISIBLE, cvv.getVisibility());
+        cvv.setText("123");
+        host.findViewById(com.calrador.android.R.id.btnContinueWithSavedCard).performClick();
+        return go(host, PGWebView.class);
+    }
+
+    /**
      * Sends a GET when post is null; otherwise it sends a form-encoded POST. The whole body is
      * returned as UTF-8. On an HTTP error status, getInputStream throws, so the calling test fails
      * with an IOException.
@@ -435,6 +493,25 @@
         return Store.where("slot_orders", "userId", userId).get(0);
     }
 
+    /** Nothing was sold: the slot is still open and the buyer's order is still pending. */
+    static void assertStillOpen(String[] slot, String email) {
+        assertEquals("open", Store.str(Store.first("slot_intervals", "si_id", slot[2]), "state"));
+        assertEquals("pending", Store.str(orderOf(Store.str(AuthArea.userByEmail(email), "userId")), "status"));
+    }
+
+    /**
+     * The slot was sold to the buyer: it is booked under the buyer's userId, exactly one booking
+     * is recorded for the buyer and the buyer's order is paid.
+     */
+    static void assertBooked(String[] slot, String email) {
+        String uid = Store.str(AuthArea.userByEmail(email), "userId");
+        JsonObject si = Store.first("slot_intervals", "si_id", slot[2]);
+        assertEquals("booked", Store.str(si, "state"));
+        assertEquals(uid, Store.str(si, "booked_by"));
+        assertEquals(1, Store.where("slot_bookings", "buyer", uid).size());
+        assertEquals("paid", Store.str(orderOf(uid), "status"));
+    }
+
     // ------------------------------------------------------------------ tests
 
     // Card: a booking paid by credit card is declined by the stand-in; the slot stays open.
@@ -456,8 +533,7 @@
         assertTrue(shown, shown.contains("Transaction declined by the bank"));
         assertEquals("1", done.getIntent().getStringExtra("statuscode"));
         // A declined payment leaves the slot open and the order pending.
-        assertEquals("open", Store.str(Store.first("slot_intervals", "si_id", slot[2]), "state"));
-        assertEquals("pending", Store.str(orderOf(Store.str(AuthArea.userByEmail(email), "userId")), "status"));
+        assertStillOpen(slot, email);
     }
 
     // Card, paid: the same path with the stand-in set to paid books the slot for the member.
@@ -478,13 +554,9 @@
         WalletResponseActivity done = backToMerchant(page);
         assertEquals("0", done.getIntent().getStringExtra("statuscode"));
         assertTrue(texts(done.getWindow().getDecorView()).contains("Transaction successful"));
-        String uid = Store.str(AuthArea.userByEmail(email), "userId");
-        JsonObject si = Store.first("slot_intervals", "si_id", slot[2]);
-        // Approval books the slot for the buyer and records exactly one booking under the buyer's
-        // userId.
-        assertEquals("booked", Store.str(si, "state"));
-        assertEquals(uid, Store.str(si, "booked_by"));
-        assertEquals(1, Store.where("slot_bookings", "buyer", uid).size());
+        // Approval books the slot for the buyer, records exactly one booking under the buyer's
+        // userId and marks the order paid.
+        assertBooked(slot, email);
     }
 
     /** An instructor without the slot module asks to pay for it online and proceeds to pay. */
@@ -593,28 +665,39 @@
     // Netbanking: both gateways (card gateway bank and the second gateway) answer declined.
     @Test
     public void netbankingOfABookingIsDeclined() throws Exception {
-        // The options screen stays under the result screens, so each round taps Netbanking on it
-        // again.
+        // The options screen stays under the result screens, so each round opens Netbanking from
+        // it again.
         String[] slot = instructorWithSlot();
-        PaymentOptionsSelector options = enterLibrary(bookAndCheckout(slot, newEmail("pat")));
+        String email = newEmail("pat");
+        PaymentOptionsSelector options = enterLibrary(bookAndCheckout(slot, email));
         for (int bank = 0; bank < 2; bank++) {
-            tap(options, (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container), "Netbanking");
-            PaymentHostActivity host = go(options, PaymentHostActivity.class);
-            ListView banks = (ListView) host.findViewById(com.calrador.android.R.id.list_netbanking);
-            // The bank list has two entries. The first posts to the card gateway's transaction
-            // path and the second to the netbanking path, as the URL assert checks.
-            assertEquals(2, banks.getAdapter().getCount());
-            tap(banks, shownRow(banks, bank));
-            PGWebView page = go(host, PGWebView.class);
-            assertTrue(page.getIntent().getStringExtra("url").endsWith(bank == 0 ? "pg/card/transactD" : "pg/netbanking/txn"));
+            PGWebView page = payByNetbanking(options, bank);
             Map<String, String> result = browse(page);
             assertEquals("1", result.get("status"));
             assertEquals("Transaction declined by the bank", result.get("statusMsg"));
             WalletResponseActivity done = backToMerchant(page);
             assertEquals("1", done.getIntent().getStringExtra("statuscode"));
         }
-        // After both declines, the slot is still open.
-        assertEquals("open", Store.str(Store.first("slot_intervals", "si_id", slot[2]), "state"));
+        // After both declines, the slot is still open and the order pending.
+        assertStillOpen(slot, email);
+    }
+
+    // Netbanking, paid: each bank, approved, books the slot for the member.
+    @Test
+    public void netbankingOfABookingPaidBooksTheSlot() throws Exception {
+        PaymentGateway.paid = true;
+        // An approved payment books the slot, so each bank gets its own instructor, slot and
+        // buyer.
+        for (int bank = 0; bank < 2; bank++) {
+            String[] slot = instructorWithSlot();
+            String email = newEmail("pat");
+            PGWebView page = payByNetbanking(enterLibrary(bookAndCheckout(slot, email)), bank);
+            assertEquals("0", browse(page).get("status"));
+            WalletResponseActivity done = backToMerchant(page);
+            assertEquals("0", done.getIntent().getStringExtra("statuscode"));
+            assertTrue(texts(done.getWindow().getDecorView()).contains("Transaction successful"));
+            assertBooked(slot, email);
+        }
     }
 
     // Rules: the checksum service refuses an amount that isn't the order's, and a paid stand-in still
@@ -670,25 +753,15 @@
         Store.insert("pg_cards", "cardId", second);
         PaymentOptionsSelector options = enterLibrary(bookAndCheckout(slot, email));
         ViewGroup buttons = (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container);
-        tap(options, buttons, "Saved Card");
-        PaymentHostActivity host = go(options, PaymentHostActivity.class);
-        LinearLayout list = (LinearLayout) host.findViewById(com.calrador.android.R.id.layout_saved_cards);
         // Saved cards are listed with a masked number, so two identical cards produce the same
-        // text twice.
-        waitUntil("saved card listed", () -> texts(list).contains("4111-XXXX-XXXX-1111"));
-        // In a saved-card row, child 0 selects the card and child 2 removes it.
-        View cardRow = ((ViewGroup) shownRows(list).get(0)).getChildAt(0);
-        cardRow.performClick();
-        EditText cvv = (EditText) host.findViewById(com.calrador.android.R.id.editSelectedCardCvv);
-        assertEquals(View.VISIBLE, cvv.getVisibility());
-        cvv.setText("123");
-        host.findViewById(com.calrador.android.R.id.btnContinueWithSavedCard).performClick();
-        PGWebView page = go(host, PGWebView.class);
+        // text twice; the first listed card is paid with.
+        PGWebView page = payWithSavedCard(options);
         // Paying with the saved card posts its cardId, the first one inserted.
         assertTrue(page.getIntent().getStringExtra("postdata").contains("cardId=" + Store.str(card, "cardId")));
         Map<String, String> result = browse(page);
         assertEquals("Transaction declined by the bank", result.get("statusMsg"));
         assertEquals("1", backToMerchant(page).getIntent().getStringExtra("statuscode"));
+        assertStillOpen(slot, email);
 
         // A card removed from a screen that is left while the removal runs is gone from the next one too.
         tap(options, buttons, "Saved Card");
@@ -733,35 +806,62 @@
         assertNotNull(again.findViewById(com.calrador.android.R.id.card_number));
     }
 
+    // Saved card, paid: the saved card, approved, books the slot for the member.
+    @Test
+    public void savedCardOfABookingPaidBooksTheSlot() throws Exception {
+        PaymentGateway.paid = true;
+        String[] slot = instructorWithSlot();
+        String email = newEmail("pat");
+        JsonObject card = new JsonObject();
+        card.addProperty("email", email);
+        card.addProperty("pan", "4111111111111111");
+        card.addProperty("cardType", "visa");
+        Store.insert("pg_cards", "cardId", card);
+        PGWebView page = payWithSavedCard(enterLibrary(bookAndCheckout(slot, email)));
+        assertTrue(page.getIntent().getStringExtra("postdata").contains("cardId=" + Store.str(card, "cardId")));
+        assertEquals("0", browse(page).get("status"));
+        WalletResponseActivity done = backToMerchant(page);
+        assertEquals("0", done.getIntent().getStringExtra("statuscode"));
+        assertTrue(texts(done.getWindow().getDecorView()).contains("Transaction successful"));
+        assertBooked(slot, email);
+    }
+
     // Debit card: both debit options (card gateway form, second gateway) answer declined.
     @Test
     public void debitCardOfABookingIsDeclined() throws Exception {
         String[] slot = instructorWithSlot();
-        PaymentOptionsSelector options = enterLibrary(bookAndCheckout(slot, newEmail("pat")));
-        ViewGroup buttons = (ViewGroup) options.findViewById(com.calrador.android.R.id.new_po_container);
-
-        tap(options, buttons, "Debit Card");
-        PaymentHostActivity host = go(options, PaymentHostActivity.class);
-        // The debit list has two options. The first loads the card form in the host; the second
-        // goes straight to the netbanking gateway page.
-        ListView cards = (ListView) host.findViewById(com.calrador.android.R.id.list_debitcards);
-        assertEquals(2, cards.getAdapter().getCount());
-        tap(cards, shownRow(cards, 0));
-        // Lets the selection load the card form before payWithCard waits for it.
-        idle();
-        PGWebView page = payWithCard(host, "5555555555554444");
+        String email = newEmail("pat");
+        PaymentOptionsSelector options = enterLibrary(bookAndCheckout(slot, email));
+
+        // The first debit option loads the card form in the host and pays through it.
+        PGWebView page = payByDebitCard(options, 0);
         assertEquals("Transaction declined by the bank", browse(page).get("statusMsg"));
         assertEquals("1", backToMerchant(page).getIntent().getStringExtra("statuscode"));
 
-        tap(options, buttons, "Debit Card");
-        PaymentHostActivity host2 = go(options, PaymentHostActivity.class);
-        ListView cards2 = (ListView) host2.findViewById(com.calrador.android.R.id.list_debitcards);
-        tap(cards2, shownRow(cards2, 1));
-        PGWebView page2 = go(host2, PGWebView.class);
         // The second debit option skips the form and opens PGWebView on the netbanking path.
-        assertTrue(page2.getIntent().getStringExtra("url").endsWith("pg/netbanking/txn"));
+        PGWebView page2 = payByDebitCard(options, 1);
         assertEquals("Transaction declined by the bank", browse(page2).get("statusMsg"));
         assertEquals("1", backToMerchant(page2).getIntent().getStringExtra("statuscode"));
+        // After both declines, the slot is still open and the order pending.
+        assertStillOpen(slot, email);
+    }
+
+    // Debit card, paid: each debit option, approved, books the slot for the member.
+    @Test
+    public void debitCardOfABookingPaidBooksTheSlot() throws Exception {
+        PaymentGateway.paid = true;
+        // An approved payment books the slot, so each debit option gets its own instructor, slot
+        // and buyer.
+        for (int choice = 0; choice < 2; choice++) {
+            String[] slot = instructorWithSlot();
+            String email = newEmail("pat");
+            PGWebView page = payByDebitCard(enterLibrary(bookAndCheckout(slot, email)), choice);
+            assertEquals("0", browse(page).get("status"));
+            WalletResponseActivity done = backToMerchant(page);
+            assertEquals("0", done.getIntent().getStringExtra("statuscode"));
+            assertTrue(texts(done.getWindow().getDecorView()).contains("Transaction successful"));
+            assertBooked(slot, email);
+        }
     }
 
     // Wallet login case 2: the buyer already has a wallet, so the wallet asks for the one-time
